The role, exit and limit tests leave several behaviours unchecked. Only the incomplete create-role report is covered, so nothing shows that a complete create report goes out by itself. The exit dialog's buttons are only checked to reach their calls, never to close the dialog or to call one method at a time. The exit countdown is only checked to change text, not to count down. A countdown running backwards or standing still would pass. These cases need their own checks, so that regressions in role reporting and the exit flow are caught.

The file already tests three areas: role reports, the exit dialog with its countdown, and the limit and ban dialogs. In each area the assertions stop short of what the code is meant to guarantee. I want to add cases and sharpen the existing ones. Nothing should be loosened, and the limit and ban section should stay as it is.

For role reports there is only `IncompleteCreateRoleIsSentBeforeTheNextReport`. It submits a create report with role id "0" and an empty name, then an enter report for "r9". It waits for two reports and accepts either "13" or "31" as the order of data types. The comment says the incomplete create report is held until the next report. That implies a complete create report is not held, but nothing pins this down. If the holding logic grew to catch every create report, this test would still pass. I will add `CompleteCreateRoleIsSentAtOnce`. It submits `new GameRoleInfo("r5", "mage", 1, 5, 2, "s2", 1)` with VIP level 2, waits for `HlRoutes.RoleReports.size() == 1`, and checks that the report carries role_id "r5", vip_level "2" and data_type "1". No second report is ever submitted. If the report were held back, the size would never reach one and the wait would fail. I reuse the constructor shape, `setVipLevel` and the `getString` reads exactly as the existing test uses them.

In the exit test, the dialog is opened twice. `V(With("biu_exit_cancel"), ...)` clicks cancel, the second opening clicks confirm, and only then is `calls` compared with "cancel;exit;". That single comparison cannot tell whether the cancel click fired both callbacks and the confirm click fired nothing. Nor does anything check that either dialog actually closes. I will keep each dialog in a local, `asked` and `again`. After cancel I will assert `calls` is exactly "cancel;" and that `asked` is no longer showing. After confirm I will assert that `again` is no longer showing, and the existing "cancel;exit;" check stays. I assume the buttons dismiss their dialog directly in the click handler, as dialogs of this kind usually do. If dismissal were posted to the looper instead, these asserts would expose it, and that difference is worth knowing.

The countdown part is the weakest. It reads the first message and idles the main looper 3 s. It then asserts that the first message contains "10 秒" and that the current message differs from it. A message that went from "10 秒" to "11 秒", or one that changed only its wording, satisfies that. So I need the number itself. I will add a helper next to `Message`, `SecondsLeft(Dialog)`. It runs a `Pattern` for `(\d+) 秒` over `Message(dialog)` and returns the parsed group, or -1 when there is no match. The regex classes come from the standard library and need two imports. I prefer this helper to string surgery inside the test: it reads the same view through the existing `Message`, so a null dialog still gives "" and therefore -1 rather than an exception.

With the helper, the countdown checks become concrete. Before any idling, `SecondsLeft(countdown)` must equal 10. That agrees with the existing "10 秒" check, and -1 would make the failure obvious. After 3 s the value `later` must lie strictly between 0 and 10. At that point `calls` must still be "cancel;exit;", so the runnable has not fired early. One more second of idling must give a value strictly below `later`, which shows the count is still moving down rather than frozen.

The arithmetic of the final step has to stay right. The first idle is 3 s, and the new step adds 1 s. The old code then idled 8 s, making 11 s in total, and its comment says "Another 8 s makes 11 in all, past the 10 s countdown". If I kept 8 s the total would be 12. That is still past the end, but the comment would become false. I will idle 7 s instead and rewrite the comment to say "Another 7 s makes 11 in all". The total stays at 11 s, and the final assertions are unchanged: "cancel;exit;continue;" and the dialog not showing.

As an example, under the current lines a message that reads "10 秒" and then "12 秒" after 3 s passes, because only inequality is checked. Under the new lines `SecondsLeft` gives 10 and then 12. `later < 10` fails, so the regression is caught. A healthy countdown probably reads 7 after 3 s and 6 after 4 s. That gives `later` = 7, which is in range, and 6 < 7 for the next check. I do not assert exactly 7, because how the control rounds its ticks is not something the test should fix.

I considered also reading seconds from the limit and ban dialogs through the same helper. Those dialogs share the `biu_cutdown_msg` view, but their texts are only known to contain "游戏时间已用完" and "已被封停". The header comment is explicit that the clock is not moved there, so no countdown ends. Idling the looper in that test would break that design. Asserting a seconds value there would rest on a text format I cannot confirm, so I leave that test alone.

There are edge cases in the helper. If a message ever held two numbers, `find()` takes the first one followed by " 秒", and that is the countdown figure in the exit text. If the pattern never matches, -1 fails both the equality and the range checks rather than passing by accident. The new role test depends on `RoleReports` being reset between tests. The existing test waits for exactly two reports after its own submits, so that reset is probably already in place in `HlJobBase`, though I should confirm it.

The changes therefore cover the regex imports, the helper, the new role-report test, the split-up exit button checks, and the tightened countdown with its corrected idle time and comment. No route, callback or existing assertion is weakened, and the class header comment stays true as written.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.prinero.sdk.JuheTestBase.Await;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,12 @@
     private String Message(Dialog dialog) {
         // A null dialog gives an empty string, so polls can call this before the dialog exists.
         return dialog == null ? "" : ((TextView) V(dialog, "biu_cutdown_msg")).getText().toString();
+    }
+
+    private int SecondsLeft(Dialog dialog) {
+        // The number before " 秒" in the countdown message, or -1 when the message has none.
+        Matcher m = Pattern.compile("(\\d+) 秒").matcher(Message(dialog));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     @Test
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void CompleteCreateRoleIsSentAtOnce() throws Exception {
+        Init();
+        GuestLogin();
+        // A create-role report with a real id and name is complete, so it is not held back for a
+        // later report: it arrives on its own.
+        GameRoleInfo create = new GameRoleInfo("r5", "mage", 1, 5, 2, "s2", 1);
+        create.setVipLevel(2);
+        mSdk.submitGameRoleInfo(mAc, create);
+        Await(() -> HlRoutes.RoleReports.size() == 1);
+        assertEquals("r5", HlRoutes.RoleReports.get(0).getString("role_id"));
+        assertEquals("2", HlRoutes.RoleReports.get(0).getString("vip_level"));
+        assertEquals("1", HlRoutes.RoleReports.get(0).getString("data_type"));
+    }
+
+    @Test
     public void ExitDialogAndCountdownReachTheirCalls() throws Exception {
         Init();
         StringBuilder calls = new StringBuilder();
@@ -70,21 +93,35 @@
         // The exit dialog is opened twice, and its cancel and then its confirm reach the matching
         // ExitCall methods.
         mSdk.exit(mAc, true, exit);
-        V(With("biu_exit_cancel"), "biu_exit_cancel").performClick();
+        Dialog asked = With("biu_exit_cancel");
+        V(asked, "biu_exit_cancel").performClick();
+        // Cancel closes its dialog and reaches only OnExitCancel.
+        assertEquals("cancel;", calls.toString());
+        assertFalse(asked.isShowing());
         mSdk.exit(mAc, true, exit);
-        V(With("biu_exit_confirm"), "biu_exit_confirm").performClick();
+        Dialog again = With("biu_exit_confirm");
+        V(again, "biu_exit_confirm").performClick();
+        assertFalse(again.isShowing());
         assertEquals("cancel;exit;", calls.toString());
 
         // The runnable passed here is what the countdown calls when it ends.
         ExitCutdownControl.getInstance().ShowDialog(mAc, () -> calls.append("continue;"));
         Dialog countdown = With("biu_cutdown_msg");
         String first = Message(countdown);
+        assertEquals(10, SecondsLeft(countdown));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // After 3 s the text has moved on from its first "10 秒" value.
+        // After 3 s the text has moved on from its first "10 秒" value to fewer seconds, and the
+        // runnable has not run yet.
+        int later = SecondsLeft(countdown);
         assertTrue(first.contains("10 秒") && !Message(countdown).equals(first));
-        // Another 8 s makes 11 in all, past the 10 s countdown, so the runnable has run and the
+        assertTrue(later > 0 && later < 10);
+        assertEquals("cancel;exit;", calls.toString());
+        // One more second lowers the count again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(SecondsLeft(countdown) < later);
+        // Another 7 s makes 11 in all, past the 10 s countdown, so the runnable has run and the
         // dialog is gone.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals("cancel;exit;continue;", calls.toString());
         assertFalse(countdown.isShowing());
     }
